The store tests cover the log side thinly. Sorting is checked only with one key, so nothing shows that a second key orders rows that tie on the first. The error rule that ties MbasisDB rows to a component is checked for clearing Users only, and not for whether the errors actually go away once the logs are cleared. The database test checks only that the database is gone, not that earlier rows are gone with it. I want these cases covered so that changes to the query or clearing code get caught.

The test class runs the store under Robolectric and starts every test from an empty database, because openStore calls MbasisDB.deleteDatabase last. Log rows are written through the private log helper. They are read back either through MbasisDB.getLogRecords with a Query, or through Functions.hasErrors and Functions.clearLogs. The gaps I want to close are all on that log path.

First, sorting. queryReturnsRowsInTheOrderOfItsSortCriteria saves messages b, c and a under one component and sorts on "message" with flag 2. It expects c, b, a. That shows that one criterion with flag 2 sorts descending. It says nothing about a SortCriteria that holds more than one entry, even though the test name speaks of sort criteria in the plural. If the store ignored every entry after the first, or applied them in the wrong order, no test would notice.

I add a test that saves four rows: Jobs/a, Users/b, Jobs/c and Users/d. It sorts on "component" with flag 2 first and then on "message" with flag 2. With component descending, the Users rows come before the Jobs rows. Within Users, d comes before b, and within Jobs, c comes before a. So the expected message order is d, b, c, a. If only the first criterion counted, the order within each component would depend on insertion or storage order, and it could give b, d, a, c. If the criteria were applied the other way round, message alone would decide and give d, c, b, a. Both wrong answers differ from the expected one, so the test pins down both the presence and the precedence of the second key. I use flag 2 for both keys on purpose. It is the only flag whose meaning the file already establishes, and I don't want to guess what other values mean.

To keep order checks short and strict, I add a small private helper, messages. It joins the messages of a GenericList<LogRecord> in returned order. It uses only size, get and getMessage, which the file already calls. Comparing against a single string such as "dbca" also fails on a missing or an extra row. The three separate index assertions in the existing sort test did not check that. They would have passed with a fourth row at the end. So I rewrite that test to assert "cba" through the helper. That is at least as strict as before, because it now also fixes the row count at three. The comment about flag 2 stays true.

Second, clearing. clearedLogsAreGoneAndErrorsCountPerComponent logs Users/500, Jobs/200 and then MbasisDB/500. It clears Users and checks that only the Jobs row remains. It stops there. It never asks hasErrors again after the clear, although resetting that answer is the whole point of clearing. I add two assertions at its end. hasErrors("Users") must now be false, because the Users row is gone. hasErrors("Jobs") must be false too, because the MbasisDB 500 that made it true went with the clear and only the Jobs 200 is left. Before the clear, the test had already shown hasErrors("Jobs") as true, so this checks a real change of state.

The existing test clears only Users, so the rule that clearing a component also removes MbasisDB rows is shown from one side. I add a test that sets up the same three rows and clears Jobs instead. The existing comment says the MbasisDB row went with the Users clear. Functions.clearLogs therefore probably removes the named component's rows together with the MbasisDB rows, whatever component is named. The expected outcome is one remaining row with component Users. hasErrors("Users") stays true, because its own 500 is untouched. hasErrors("Jobs") is false, because both the Jobs row and the MbasisDB error are gone. The assertion that Users keeps its error is what keeps clearLogs from being too broad. A version that wiped all logs would fail it.

Third, the database. deletedDatabaseNoLongerExists checks databaseExists before and after deleteDatabase. It does not check that the data is gone once a database exists again. That matters because openStore relies on deleteDatabase for isolation between tests. If deleting left rows behind that reappeared on recreate, every other test here could be polluted without showing it. I add a test that logs one row, deletes the database, creates it again, asserts that it exists, and expects getLogRecords(new Query()) to return no rows. Logging before an explicit createDatabase is what the other logging tests already do right after openStore's delete, so saving probably creates the store when it is missing.

I considered testing other flag values, for example an ascending sort. The file gives meaning only to flag 2, and guessing the meaning of another value would make the test assert something I cannot ground. I also considered checking default personalization values after a delete. Those defaults are not stated anywhere I can rely on, so that would be guesswork too. The sort, clear and delete cases rest only on behaviour the current tests and comments already describe.

The class header comment lists "sorted log queries" among the things covered. I change that to mention sorting on one or more keys, so that the summary matches the new test. No other comment becomes false. The log helper's note about 500 and 200 still describes how the new tests use codes.

On edge cases: the secondary sort test uses distinct messages, so the expected string is unambiguous. Using two rows per component ensures that the tie-breaking key actually has something to break. The new clearing test uses the same row set as the existing one, so the difference between the two tests is only which component is cleared. That keeps a failure easy to read. None of the changes touches openStore, the log helper or any production class, so the other tests behave exactly as before, and nothing outside this class depends on its members.

As a worked example, the existing sort test with rows b, c, a and one descending key yields "cba" both before and after the rewrite. Before, the assertions checked positions 0 to 2 only. After, a stray fourth row "z" would make the result "cbaz" and fail. For the new two-key test, rows Jobs/a, Users/b, Jobs/c and Users/d sorted on component and then message, both descending, yield "dbca". A store that honoured only the component key could return "bdac", and that now fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the store classes under Robolectric against a local database: saving and submitting an
- * operation, sorted log queries, personalization values and database removal. The @Before step
+ * operation, log queries sorted on one or more keys, personalization values and database removal.
+ * The @Before step
  * hands the app context to MbasisDB and deletes the database, so each test starts from an empty
  * store. Log rows are written through LogRecordImpl and read back either through MbasisDB queries
  * or through the error checks and clearing in Functions.
@@ -51,6 +52,18 @@
         log.save();
     }
 
+    /**
+     * Joins the messages of the rows in the order they came back, so an order check reads as one
+     * string and also fails on a missing or extra row.
+     */
+    private static String messages(GenericList<LogRecord> records) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            joined.append(records.get(i).getMessage());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void submittedOperationIsFoundAgainWithItsStructures() {
         BAPI_USER_CHANGE_PASSWORD password = new BAPI_USER_CHANGE_PASSWORD();
@@ -86,9 +99,22 @@
         sort.add("message", 2);
         query.setSortCriteria(sort);
         GenericList<LogRecord> records = MbasisDB.getLogRecords(query);
-        assertEquals("c", records.get(0).getMessage());
-        assertEquals("b", records.get(1).getMessage());
-        assertEquals("a", records.get(2).getMessage());
+        assertEquals("cba", messages(records));
+    }
+
+    @Test
+    public void laterSortCriteriaOrderRowsThatTieOnEarlierOnes() {
+        log("Jobs", 200, "a");
+        log("Users", 200, "b");
+        log("Jobs", 200, "c");
+        log("Users", 200, "d");
+        Query query = new Query();
+        SortCriteria sort = new SortCriteria();
+        // Component decides first, both descending; message only orders rows within a component.
+        sort.add("component", 2);
+        sort.add("message", 2);
+        query.setSortCriteria(sort);
+        assertEquals("dbca", messages(MbasisDB.getLogRecords(query)));
     }
 
     @Test
@@ -122,6 +148,25 @@
         GenericList<LogRecord> left = MbasisDB.getLogRecords(new Query());
         assertEquals(1, left.size());
         assertEquals("Jobs", left.get(0).getComponent());
+        // With the Users and MbasisDB rows gone, neither component reports an error any more.
+        assertFalse(Functions.getInstance().hasErrors("Users"));
+        assertFalse(Functions.getInstance().hasErrors("Jobs"));
+    }
+
+    @Test
+    public void clearingJobsKeepsOtherComponentsButDropsMbasisDBErrors() {
+        log("Users", 500, "refused");
+        log("Jobs", 200, "done");
+        log("MbasisDB", 500, "failed");
+        assertTrue(Functions.getInstance().hasErrors("Jobs"));
+
+        // The MbasisDB row goes with whichever component is cleared; Users keeps its own row.
+        Functions.getInstance().clearLogs("Jobs");
+        GenericList<LogRecord> left = MbasisDB.getLogRecords(new Query());
+        assertEquals(1, left.size());
+        assertEquals("Users", left.get(0).getComponent());
+        assertTrue(Functions.getInstance().hasErrors("Users"));
+        assertFalse(Functions.getInstance().hasErrors("Jobs"));
     }
 
     @Test
@@ -131,4 +176,14 @@
         MbasisDB.deleteDatabase();
         assertFalse(MbasisDB.databaseExists());
     }
+
+    @Test
+    public void recreatedDatabaseHoldsNoEarlierRows() {
+        log("Jobs", 200, "before");
+        MbasisDB.deleteDatabase();
+        MbasisDB.createDatabase();
+        // The store exists again, but the row saved before the delete is not in it.
+        assertTrue(MbasisDB.databaseExists());
+        assertEquals(0, MbasisDB.getLogRecords(new Query()).size());
+    }
 }
